On the wordbook list screen, a failed reload replaces the books already shown with a full-screen error, even though the loaded list is still usable. Failures also repeat: when the user returns from another screen, the last failed load covers the list again, and the last failed attempt to add a book to a plan shows its message again.

Books already on screen should stay there when a reload fails, with the failure reported as a brief message. Each of these messages should appear once per failure. A failure with no books shown should still give the error page with retry.

The wordbookList observer has only one answer to a failure: loadsir.showError(error.errorMsg). It never asks whether listAdapter already holds books. The load service is registered on binding.swipeRefresh, so the error page takes the place of the whole swipe area, including every row inside it. That is right for a first load, but wrong for a reload.

The refresh method already makes the distinction that the failure branch lacks. It calls loadsir.showLoading() only when listAdapter.data is empty, and its comment says that otherwise the reload happens behind the rows already shown. The beginning of a reload therefore respects the rows, while a failed end of the same reload covers them. I want both ends to follow one rule, so I put the test in a private hasRows property and use it in both places.

The second half of the problem comes from LiveData. Both observers are registered with viewLifecycleOwner, and LiveData delivers its current value to each new observer. When the user opens another screen and comes back, the fragment gets a new view and new observers, and each observer receives the last result again. If that result is a failure, the load observer shows the error page again and the planResult observer shows its toast again, although nothing new has gone wrong.

The two halves belong together. If I only turned the reload failure into a toast, the old toast would come back on every return to the screen, just as the planResult toast does now. So the load failure needs both the row check and protection against repeats, and planResult needs the same protection.

To recognise a repeat, I remember the result object whose failure was last toasted and compare it with !==. A redelivered value is the same instance, whereas each new request probably produces its own result object, which is worth confirming in the view models. Comparing message texts would be wrong, because two separate attempts can fail with the same text and the user should hear about both.

I also considered a flag that is set when a load starts and cleared when a result arrives. It depends on whether refresh runs before or after the old value is redelivered. If refresh ran first, the old failure would use up the flag and the real failure would then pass in silence. Changing the view models to emit one-time events would also work, but it reaches into shared classes for a problem that this screen can settle itself.

Take a list with 12 books and a swipe refresh that fails with the message "timeout". Under the present lines the spinner stops, showError("timeout") runs and the 12 books disappear behind the error page until a retry succeeds. Under the new lines the spinner still stops, hasRows is true, loadsir.showSuccess() keeps the list in view, and "timeout" appears as a toast. If the user then leaves and returns, the same result arrives again, the comparison finds the remembered instance, and the 12 books are shown with no message.

Now take a first load that fails with "timeout" while the adapter is empty. hasRows is false, so showError("timeout") runs exactly as it does today, and the retry action remains available. If this failure is delivered again to a new view while the list is still empty, the error page should appear again, because there is nothing else to show. For that reason the remembered instance guards only the toast and never the error page.

In the branch that keeps the rows, I call loadsir.showSuccess() before the toast check, and I call it for repeats as well. A recreated view has a newly registered load service, and I do not want to depend on the state it starts in. The call makes the list visible whenever there are rows, whichever delivery this is.

The lifetime of the remembered values matters. They are fields of the fragment, as listAdapter is, so they survive the loss of the view together with the rows. A completely new fragment instance starts with an empty adapter, so a failure kept by its view model leads to the error page, which is correct because there are no rows to protect. I use two fields, not one, because a failed load and a failed plan addition can both be current, and with a single field each would overwrite the other and let the repeats back in. A failure that arrives while the view is gone is still reported on return, since that instance has not been toasted yet.

The success paths need no change. A successful load still sets each cover, replaces the rows and shows the list, and a successful plan addition still pops back to the memory-plan dialog. The members that other code relies on also keep their names and types: WordbookItemClickListener takes a WordbookFragment, and WordTest reads row 0 of binding.recycler. The comments on the retry action, on refresh and at the top of the file should state the new rule, because the error page now appears only over an empty list.

A test should load some books, deliver a failure and check that the rows are still visible and that one toast appears. It should then recreate the view and check that no second toast appears, and deliver a second failure with the same text and check that this one is toasted. A failure on an empty list must still show the error page. For planResult, a test should check that one failed addition gives one toast across a view recreation, and that a second failed attempt gives another.

@@ -2,7 +2,10 @@
  * Lists the wordbooks of one second-level category, which comes from the fragment arguments
  * together with an optional plan id. WordbookViewModel.loadWordbooks is called with the category's
  * objectId from three places: the load-state retry, swipe refresh and refresh(). The wordbookList
- * observer fills listAdapter, after giving each book the category's cover.
+ * observer fills listAdapter, after giving each book the category's cover. A failed load takes
+ * over the screen only while listAdapter is empty. Once rows are shown they stay, and the failure
+ * is reported as a toast. A failed load and a failed plan addition are each toasted once, although
+ * LiveData hands its last result to every new view.
  * WordbookItemClickListener handles row taps and reads planId, listAdapter and recitePlanViewModel
  * from here. When planResult succeeds, the fragment pops back to the memory-plan dialog
  * destination.
@@ -44,6 +47,26 @@
 
     private var category: WordbookCategorySecond? = null
 
+    /**
+     * Whether there are books that a reload must leave on screen. It decides both whether a load
+     * shows the full loading state and whether its failure shows the error page.
+     */
+    private val hasRows: Boolean
+        get() = listAdapter.data.isNotEmpty()
+
+    /**
+     * The wordbookList result whose failure was last toasted. LiveData delivers its current value
+     * again when the view is recreated, so the observer compares instances to tell such a repeat
+     * from a new failure. Like listAdapter, this field outlives the view.
+     */
+    private var toastedLoadFailure: Any? = null
+
+    /**
+     * The planResult whose failure was last toasted. It is separate from toastedLoadFailure because
+     * both failures can be current at the same time.
+     */
+    private var toastedPlanFailure: Any? = null
+
     val recitePlanViewModel: RecitePlanViewModel by viewModels()
 
     /**
@@ -69,7 +92,8 @@
         binding.toolbar.setupToolbar(category?.name ?: "") { nav().navigateUp() }
 
         // Retry action of the load-state view: it shows loading again, then reloads the same
-        // category.
+        // category. The error page only ever covers an empty list, so the loading state hides no
+        // rows here.
         loadsir = registerLoadService(binding.swipeRefresh) {
             loadsir.showLoading()
             viewModel.loadWordbooks(category?.objectId ?: "")
@@ -85,28 +109,44 @@
     }
 
     override fun createObserver() {
-        viewModel.wordbookList.observe(viewLifecycleOwner) {
+        viewModel.wordbookList.observe(viewLifecycleOwner) { result ->
             // Stops the swipe spinner on every result, whether it succeeds or fails.
             binding.swipeRefresh.isRefreshing = false
             // Each book gets the category's cover, or an empty string if category is null, before
             // setList replaces the adapter's rows.
-            parseState(it, { item ->
+            parseState(result, { item ->
                 item.forEach { wordbook ->
                     wordbook.cover = category?.cover ?: ""
                 }
                 listAdapter.setList(item)
                 loadsir.showSuccess()
             }, { error ->
-                loadsir.showError(error.errorMsg)
+                if (hasRows) {
+                    // The books from the last successful load are still usable, so they stay
+                    // visible. This also holds for a repeat delivered to a recreated view.
+                    loadsir.showSuccess()
+                    if (result !== toastedLoadFailure) {
+                        toastedLoadFailure = result
+                        showFragmentToast(error.errorMsg)
+                    }
+                } else {
+                    // Nothing to keep on screen, so the error page with its retry takes over.
+                    loadsir.showError(error.errorMsg)
+                }
             })
         }
-        recitePlanViewModel.planResult.observe(viewLifecycleOwner) {
-            parseState(it, {
+        recitePlanViewModel.planResult.observe(viewLifecycleOwner) { result ->
+            parseState(result, {
                 // The book was added to the plan, so the fragment pops back to the memory-plan
                 // dialog and keeps that dialog on the stack (inclusive is false).
                 nav().popBackStack(R.id.widget_dialog_memory_plan, false)
             }, { error ->
-                showFragmentToast(error.errorMsg)
+                // A recreated view receives the last failure again, for example when the user
+                // comes back from another screen. Only a new failure is toasted.
+                if (result !== toastedPlanFailure) {
+                    toastedPlanFailure = result
+                    showFragmentToast(error.errorMsg)
+                }
             })
         }
     }
@@ -118,8 +158,8 @@
             return
         }
         // The full loading state appears only while the list is empty; otherwise the reload
-        // happens behind the rows already shown.
-        if (listAdapter.data.isEmpty()) {
+        // happens behind the rows already shown, and they stay even if it fails.
+        if (!hasRows) {
             loadsir.showLoading()
         }
         viewModel.loadWordbooks(category?.objectId ?: "")
